The sign and the mossy cross that appear near the home tree are always placed the same way. The sign's text faces south and the cross's arms run north and south, whatever side of the house they end up on. A player who steps out of the house often sees only the back of the sign or the thin edge of the cross, which spoils the scene.

The sign should turn its written face toward the saved home. The cross should show its full width to someone looking from the house. Signs spawned through the debug path should behave the same way.

Today `placeStandingSign` builds the oak sign from its default state and sets `ROTATION_16` to a literal 0. In the standing sign's sixteen-step rotation, 0 means the front faces south. Segment 4 is west, 8 is north and 12 is east, so each step is 22.5 degrees. The sign therefore always reads toward positive Z, no matter where the home lies relative to it. `spawnMossyCross` has the same blind spot. Its crossbar centre sits two above the column's first block, which is three above the sign. It always gets `north()` and `south()` arms, so the flat face of the cross points east and west.

The placement code already knows where the home is. `spawnSignNearHomeTree` holds `homePos`, and it passes it to `placeStandingSign` to write the coordinates onto the sign. It does not pass it to `spawnMossyCross`. So the cause is simple: the direction to the home is available but never used to orient either object. The fix is to derive both orientations from the horizontal offset between the sign position and `homePos`.

For the sign, I want the segment whose facing points from the sign toward the home. Using entity yaw, where 0 is south and 90 is west, the facing vector for yaw θ is (−sin θ, cos θ). For an offset dx, dz the yaw is therefore atan2(−dx, dz) in degrees. Rounding yaw·16/360 + 0.5 down and masking with 15 gives the segment. The mask wraps negative results correctly: yaw −90 gives −3.5, which floors to −4 and masks to 12, meaning east. A yaw of plus or minus 180 lands on 8 either way. I put this in a small private helper that returns an int, and I use its result in place of the literal 0.

I compute the rounding myself with `Math.atan2`, `Math.toDegrees` and `Math.floor` rather than reaching for a game helper for rotation segments. The file calls no such helper today, and the arithmetic is short and easy to check against the four cardinal values. The vertical component is ignored on purpose. A standing sign only rotates about the vertical axis, and the tree-based spot can sit several blocks above or below the saved home.

There is a degenerate case where dx and dz are both zero. The helper then keeps 0, the current rotation, rather than feeding atan2 a zero vector. It can happen when no log is found and the search falls back to `homePos` as the tree position. If no earlier spot in the ring qualifies and the centre of the ground ring under it is solid with air above, the sign spot becomes the home block itself. Keeping the old value there means nothing changes in a case where "toward home" has no meaning.

For the cross, sixteen steps are not possible: its blocks sit on the grid, so the arms can only run along one of two axes. The cross looks widest from a viewer on the axis perpendicular to its arms. So I take the dominant horizontal axis of the offset. If the home lies mostly north or south (|dz| greater than |dx|), the arms run east and west. Otherwise they stay north and south. A second helper returns one arm direction, NORTH or EAST, and the crossbar places blocks at `relative(dir)` and `relative(dir.getOpposite())`. With NORTH this reproduces the present `north()` then `south()` order exactly, so a tie, or a home in the same column, builds the same cross as today.

I considered tying the cross's axis to the sign's segment instead, rounding the sixteen steps to the nearest axis. That would split exactly the same way except on diagonals, and it would couple two helpers whose only shared input is the offset. Comparing absolute dx and dz is clearer and keeps the tie rule explicit. A strict greater-than in the comparison keeps the old orientation on exact diagonals.

The changes needed follow directly. I import `net.minecraft.core.Direction` for the arm helper. `spawnMossyCross` gains a `homePos` parameter, and its only caller in `spawnSignNearHomeTree` passes the home it already holds. `placeStandingSign` takes its rotation from the new helper. The crossbar comment, which says the arms go north and south, becomes false and has to say how the arms are now chosen. `spawnMossyCross` is private, so changing its signature affects no other class.

Callers keep working untouched. `startToAssociate` and `debugSpawnSign(player.server)` keep their signatures. Both end up in `spawnSignNearHomeTree`, so the debug path gets the same orientation as the timed one at tick 24000. That matches the task's requirement that debug-spawned signs behave alike. The text on the sign, its colour, the dirt floor, the `destroyBlock` clearing and the sign's log line all stay as they are.

Here is a first example. Home is saved at (100, 64, 100) and the sign lands at (95, 70, 100). Currently the rotation is 0, facing south, and the arms run north and south. With the change, dx is 5 and dz is 0. atan2(−5, 0) is −90 degrees, which gives segment 12, so the sign faces east, straight at the house. Since |dz| = 0 is not greater than |dx| = 5, the arms stay north and south. Seen from the house to the east, the cross already showed its full face here.

A second example: the same home and a sign at (101, 65, 90). Currently the result is again rotation 0 with north–south arms. Now dx is −1 and dz is 10. atan2(1, 10) is about 5.7 degrees, which gives 0.25 + 0.5 and floors to segment 0. The sign still faces south, which is correct because the home is south. The cross changes, though. |dz| = 10 beats |dx| = 1, so the arms run east and west and face the house instead of showing it their edge. A diagonal case, a sign at (110, 64, 110), gives atan2(10, −10) = 135 degrees and segment 6, facing north-west toward the home. The tie keeps north–south arms.

One limitation remains. The sign can only face one of sixteen directions, so the home is hit to within about 11 degrees, and the cross to within an axis. That is the finest the block states allow, and it is plenty for a player standing near the house.

A test should pin this down through `debugSpawnSign`, which the existing test already calls. It should save a home, force a known sign spot (for example a single log at a chosen offset), and assert the `ROTATION_16` value of the placed sign. The key cases are due east giving 12, due north giving 8, and the same column giving 0. It should also check that the crossbar blocks sit east and west of the crossbar centre when the home is mostly north or south, and north and south otherwise.

@@ -13,6 +13,7 @@
 import com.weldeto.RenderHudMessage;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
@@ -134,7 +135,7 @@
         BlockPos signPos = findSignPlacementPos(level, treePos);
        // 4. Ставим знак
         placeStandingSign(level, signPos, homePos);
-        spawnMossyCross(level, signPos);
+        spawnMossyCross(level, signPos, homePos);
     }
     /**
      * Scans a full cube, which for radius 30 means 61³ = 226,981 block reads. Because the distance
@@ -191,8 +192,10 @@
         // Clears whatever is at the spot without dropping items, so the sign can be set.
         level.destroyBlock(pos, false);
 
+        // The written face is turned toward the saved home, so the sign reads from the house.
+        int rotation = signRotationTowards(pos, homePos);
         BlockState signState = Blocks.OAK_SIGN.defaultBlockState()
-                .setValue(BlockStateProperties.ROTATION_16, 0);
+                .setValue(BlockStateProperties.ROTATION_16, rotation);
         level.setBlock(pos, signState, Block.UPDATE_ALL);
 
         if (level.getBlockEntity(pos) instanceof SignBlockEntity signEntity) {
@@ -216,7 +219,7 @@
         }
     }
 
-    private static void spawnMossyCross(ServerLevel level, BlockPos signPos) {
+    private static void spawnMossyCross(ServerLevel level, BlockPos signPos, BlockPos homePos) {
         // Builds a column of four blocks from one above the sign, overwriting whatever is there.
         BlockPos startPos = signPos.above();
         BlockState mossyState = Blocks.MOSSY_COBBLESTONE.defaultBlockState();
@@ -225,13 +228,44 @@
             level.setBlock(startPos.above(i), mossyState, Block.UPDATE_ALL);
         }
 
-        // The crossbar sits three above the sign, with arms to the north and south, so the cross
-        // is four blocks tall and three wide.
+        // The crossbar sits three above the sign, so the cross is four blocks tall and three wide.
+        // Its arms run across the line from the sign to the home, so the cross shows its full width
+        // to someone looking from the house: arms to the north and south when the home lies mostly
+        // east or west, to the east and west when it lies mostly north or south.
         BlockPos crossbarCenter = startPos.above(2);
-        level.setBlock(crossbarCenter.north(), mossyState, Block.UPDATE_ALL);
-        level.setBlock(crossbarCenter.south(), mossyState, Block.UPDATE_ALL);
+        Direction armDirection = crossArmDirection(signPos, homePos);
+        level.setBlock(crossbarCenter.relative(armDirection), mossyState, Block.UPDATE_ALL);
+        level.setBlock(crossbarCenter.relative(armDirection.getOpposite()), mossyState, Block.UPDATE_ALL);
 
         System.out.println("[plotMovingHandler] Horror cross spawned above sign at " + startPos);
+    }
+
+    /**
+     * Returns the ROTATION_16 value that turns the front of a standing sign at from toward to.
+     * Rotation 0 faces south, 4 west, 8 north and 12 east. Only the horizontal offset counts.
+     * When both share a column there is no direction, and 0 is kept.
+     */
+    private static int signRotationTowards(BlockPos from, BlockPos to) {
+        int dx = to.getX() - from.getX();
+        int dz = to.getZ() - from.getZ();
+        if (dx == 0 && dz == 0) {
+            return 0;
+        }
+        // Yaw in degrees where 0 is south and 90 is west, as for entities.
+        double yaw = Math.toDegrees(Math.atan2(-dx, dz));
+        // Rounds to the nearest of the 16 steps; the mask wraps negative yaw into 0..15.
+        return (int) Math.floor(yaw * 16.0 / 360.0 + 0.5) & 15;
+    }
+
+    /**
+     * Returns one arm direction for the cross; the other arm is its opposite. The arms run
+     * across the dominant horizontal axis between sign and home. A tie, including a home in the
+     * same column, keeps the north and south arms.
+     */
+    private static Direction crossArmDirection(BlockPos signPos, BlockPos homePos) {
+        int dx = Math.abs(homePos.getX() - signPos.getX());
+        int dz = Math.abs(homePos.getZ() - signPos.getZ());
+        return dz > dx ? Direction.EAST : Direction.NORTH;
     }
 
     /**
